The turntable bridge rejects any sendCommand or registerCommand call whose JSON leaves out request_extendDic, answering with code -1 even though many requests have no extra fields. This bites hardest for registerCommand, which only needs response_id to store the callback. A missing or null request_extendDic should be treated as an empty map. A value that is present but not an object should still be answered with -1.

Both sendCommand and registerCommand read the extra request fields with obj.getJSONObject("request_extendDic"). That call throws when the key is absent or maps to JSON null. The exception falls into the catch, and failure(callback) answers with a ResultData of code -1, both to the callback and as the return value. So a page that has nothing extra to send must still write "request_extendDic":{} or the call fails. For registerCommand this is especially awkward. The map it builds is never used there: only responseID goes to registerJSCommand, yet the call fails on a field it ignores.

I could use optJSONObject, which returns null for a missing key and also for a wrong type. That would quietly accept "request_extendDic":"x" as if it were empty, which hides a real mistake in the page. I prefer to accept only the two harmless cases, absent and null, and keep getJSONObject for everything else. obj.isNull("request_extendDic") is true exactly when there is no mapping or the value is JSONObject.NULL. A ternary that substitutes a fresh new JSONObject() in that case keeps the existing key loop untouched: it iterates over nothing and leaves extendDic empty, the same result that {} gives today. I also thought about dropping the extendDic parsing from registerCommand entirely, since it is unused there. That would make the method accept a wrong-typed value it currently rejects, though, and would make the two methods diverge more than the task asks. Applying the same rule in both places keeps them consistent.

Some examples. registerCommand with {"response_id":1234} today returns -1 and calls the callback with -1. With the new lines it registers the callback under "1234" and returns "1". sendCommand with {"onlyKey":"k","platform":1,"request_id":5,"response_id":6,"request_extendDic":null} today fails. With the new lines it registers under "6" and calls queryCommonTurnTable with an empty map. A value such as "request_extendDic":"x" or [1] still throws in getJSONObject and returns -1 as before. {} and a normal object behave as they do now.

The comments next to both reads describe the old rule, that absence means failure. The sendCommand comment and the registerCommand comment that says a missing request_extendDic returns -1 both become false, so I rewrite them to state the new rule. The caller in the binder passes param, context, the UiJsParam and the callback to sendCommand. None of the method signatures change, so that code compiles and behaves as before for every input that worked already. unRegisterAllCommandWithRespondID and turnTableLottery do not read request_extendDic and stay as they are.

A test should pin down four cases for both methods: the key absent, explicit null, {}, and a non-object such as a string. The first three should register the callback under the response_id string and return "1", and sendCommand should pass an empty map to the core. The string case should still produce code -1, with the callback receiving the single-quoted ResultData.

@@ -51,10 +51,12 @@
             int requestID = obj.optInt("request_id");
             int responseID = obj.optInt("response_id");
             Map<String, String> extendDic = new HashMap<>();
-            // getJSONObject throws when request_extendDic is absent or not an object, which lands
-            // in the catch and returns failure. An empty object {} is accepted and gives an empty
-            // map.
-            JSONObject extendJson = obj.getJSONObject("request_extendDic");
+            // A missing or null request_extendDic is read as an empty object, so the request goes
+            // out with an empty map just as for {}. Any other value that is not an object still
+            // makes getJSONObject throw, which lands in the catch and returns failure.
+            JSONObject extendJson = obj.isNull("request_extendDic")
+                    ? new JSONObject()
+                    : obj.getJSONObject("request_extendDic");
             Iterator<String> it = extendJson.keys();
             while (it.hasNext()) {// 遍历JSONObject
                 String key = it.next();
@@ -91,7 +93,9 @@
             int requestID = obj.optInt("request_id");
             int responseID = obj.optInt("response_id");
             Map<String, String> extendDic = new HashMap<>();
-            JSONObject extendJson = obj.getJSONObject("request_extendDic");
+            JSONObject extendJson = obj.isNull("request_extendDic")
+                    ? new JSONObject()
+                    : obj.getJSONObject("request_extendDic");
             Iterator<String> it = extendJson.keys();
             while (it.hasNext()) {// 遍历JSONObject
                 String key = it.next();
@@ -99,7 +103,8 @@
                 extendDic.put(key, value);
             }
             // Only the callback is registered and no request is sent. The same fields must still
-            // parse, so a missing request_extendDic makes this call return -1 as well.
+            // parse: request_extendDic may be left out or null as in sendCommand, but a value that
+            // is not an object makes this call return -1 as well.
             CoreManager.getCore(IChannelTurntableCore.class).registerJSCommand(responseID + "", callback);
         } catch (Exception e) {
             MLog.error(TAG, e);
